The menu bar test claims the built menu list is fixed, but it only checks that adding a menu throws. If the add appended "More" before throwing, the shared factory would be altered for every later test. The test should also prove the bar is unchanged afterwards.

Today menusInBarOrderAndComplete collects the menu titles once, compares them with the expected fifteen titles, and then asserts that factory.getMenuGroups().add(new MenuDefinition("More")) throws a RuntimeException. The comment says the list is fixed once built, but throwing is not the same as staying unchanged. An implementation that appends "More" and only then throws, for example after a late validity check, still passes. That matters more than usual here because the factory is built once in build() and read by every test. A stray menu would leak into the other tests, or show up in them depending on run order.

The honest check is to read the titles again after the rejected add and compare them with the same expected list. To do that without writing out the fifteen titles twice, I am moving the expected bar order into a static constant, BAR_TITLES, next to the shared factory field. I am also adding a small helper that maps the current menus to their titles, the same stream expression the test already uses. The test then asserts equality before and after the add. I considered also asserting that menu("More") throws. But that needs NoSuchElementException imported, and the full equality check already rules out any extra, missing or reordered menu, so it adds nothing.

Under the present lines, if add left the bar as Repository … Help, Debug, More and then threw, the test passes. Under the new lines, the second assertEquals compares that sixteen-entry list with BAR_TITLES ending in "Debug" and fails. With a correctly frozen list, both comparisons see the same fifteen titles and the test passes as before.

No existing check is loosened. The first comparison is the same assertion against the same titles, the thrown type is still RuntimeException, and the other tests and the menu() helper keep reading the factory exactly as they do now. I am rewording the comment above the add to state the stronger claim the test now pins down.

@@ -25,6 +25,13 @@
 	 */
 	static ActionMenuFactory factory;
 
+	/**
+	 * The menu titles in bar order; the built menu group list must equal this before and after any
+	 * rejected change.
+	 */
+	static final List<String> BAR_TITLES = List.of("Repository", "File", "View", "Version Control", "Changeset", "Review", "Navigation",
+			"Compare", "Repository Browser", "Changes", "Transactions", "Tools", "Window", "Help", "Debug");
+
 	@BeforeAll
 	static void build() {
 		// The SWT display is created before the factory; definitions such as the Update action
@@ -38,13 +45,17 @@
 		return factory.getMenuGroups().getMenus().stream().filter(m -> m.getTitle().equals(title)).findFirst().orElseThrow();
 	}
 
+	static List<String> menuTitles() {
+		return factory.getMenuGroups().getMenus().stream().map(MenuDefinition::getTitle).collect(Collectors.toList());
+	}
+
 	@Test
 	void menusInBarOrderAndComplete() {
-		List<String> titles = factory.getMenuGroups().getMenus().stream().map(MenuDefinition::getTitle).collect(Collectors.toList());
-		assertEquals(List.of("Repository", "File", "View", "Version Control", "Changeset", "Review", "Navigation", "Compare",
-				"Repository Browser", "Changes", "Transactions", "Tools", "Window", "Help", "Debug"), titles);
-		// The menu group list is fixed once built: adding another menu throws.
+		assertEquals(BAR_TITLES, menuTitles());
+		// The menu group list is fixed once built: adding another menu throws and leaves the bar as it
+		// was, so no test sees a stray menu in the shared factory.
 		assertThrows(RuntimeException.class, () -> factory.getMenuGroups().add(new MenuDefinition("More")));
+		assertEquals(BAR_TITLES, menuTitles());
 	}
 
 	@Test
